The end-of-reading popup spells out the same handling several times in its reading callbacks. The steps that show a centered message are written twice, and the steps that put the read button's label back are written three times. A later tweak could easily reach one callback and miss another. Keep each behaviour in a single place, with messages, label, duration and order unchanged for the reader.

Three callbacks overlap. onLanguageNotFound and onReadingFailed each build a Snackbar through FangaSnackbar.make with this view and LENGTH_LONG, pass it to FangaSnackbar.centerText and then call show. The only thing that differs is the message. The same two callbacks, plus onReadingStarted, set _readNextIssueButton to the fanga_endofreading_chapter_next_read string with an identical statement. Nothing is broken today, but the rule that every way out of the launching state gives the button its label back exists only as three copies. If someone picks a new duration or a new label, they have to find every copy, and a missed one leaves the popup inconsistent.

I want two small private methods: one that takes the finished message text and shows it centered, and one that restores the label. I prefer two over a single method that does both, for two reasons. onReadingStarted needs the label without any message, so a combined method would need a null message or a flag. The order also differs: onLanguageNotFound shows its message first and restores the label afterwards, while onReadingFailed does the reverse. That difference probably never shows on screen, since both steps run in the same callback, but a refactor has no reason to alter it, and separate methods let each callback keep its sequence.

The message method takes a String instead of a resource id. The language message has a format argument and the failure message has none, so an id-based version would need varargs passed through to getString, and the two calls would no longer be the plain ones used now. Leaving getString in the callbacks keeps the formatting exactly where it is and passes the same type to FangaSnackbar.make. Both methods stay private because they only serve this view's own callbacks, so the listener methods keep their signatures and callers see no difference.

Take onLanguageNotFound with the code "fr". Under the present lines the spinner is clicked, the name from FangaUtils.getLanguageName goes into fanga_reader_language_notfound, the long centered snackbar appears and the button gets its read label. Under the new lines the same text reaches FangaSnackbar.make with the same view and LENGTH_LONG, and the label follows. For onReadingFailed with that same code, the label is set first and then the fanga_reader_failed text is shown, before and after alike. In onReadingStarted only the label changes, and still no snackbar appears.

The comments at the top of the two failure callbacks describe the outcome, so they remain correct as they stand. A test should put some other text on the button, call each of the three callbacks in turn and check that the read label is back each time. It should also check that onLanguageNotFound and onReadingFailed each show one snackbar with their own message, and that onReadingStarted shows none.

@@ -466,10 +466,8 @@
         // centered snackbar, and restores the read label that onReadingPreparing replaced.
         _languageSpinner.performClick();
         String language = FangaUtils.getLanguageName(languageCode);
-        Snackbar snackbar = FangaSnackbar.make(this, getResources().getString(R.string.fanga_reader_language_notfound, language), Snackbar.LENGTH_LONG);
-        FangaSnackbar.centerText(snackbar);
-        snackbar.show();
-        _readNextIssueButton.setText(getResources().getString(R.string.fanga_endofreading_chapter_next_read));
+        showCenteredSnackbar(getResources().getString(R.string.fanga_reader_language_notfound, language));
+        restoreReadLabel();
     }
 
     @Override
@@ -486,15 +484,31 @@
 
     @Override
     public void onReadingStarted() {
-        _readNextIssueButton.setText(getResources().getString(R.string.fanga_endofreading_chapter_next_read));
+        restoreReadLabel();
     }
 
     @Override
     public void onReadingFailed(@NonNull String issueId, @NonNull String languageCode) {
         // Restores the read label that onReadingPreparing replaced, then reports the failure in a
         // centered snackbar.
+        restoreReadLabel();
+        showCenteredSnackbar(getResources().getString(R.string.fanga_reader_failed));
+    }
+
+    /**
+     * Put the default label back on the read button, once a read has started or failed.
+     */
+    private void restoreReadLabel() {
         _readNextIssueButton.setText(getResources().getString(R.string.fanga_endofreading_chapter_next_read));
-        Snackbar snackbar = FangaSnackbar.make(this, getResources().getString(R.string.fanga_reader_failed), Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Show a long snackbar with centered text on this view.
+     *
+     * @param message the text to show, already formatted
+     */
+    private void showCenteredSnackbar(String message) {
+        Snackbar snackbar = FangaSnackbar.make(this, message, Snackbar.LENGTH_LONG);
         FangaSnackbar.centerText(snackbar);
         snackbar.show();
     }
